The bootstrap fetch always asks the server for English data because the locale is fixed to "en" inside the task. Any caller that wants bootstrap strings or listings for another language cannot get them without copying the whole fetch. It should be possible to choose the locale when the task is created. Existing callers that pass only the arity and continuation must still send "en". A missing or blank locale should also fall back to "en" rather than send an empty value. The locale should survive when the task builds a fresh instance of itself to run.

Today invokeSuspend builds its request map from a local `String locale = "en"`. It adds the stored version from AppStrings2 when that is neither null nor blank, and calls `ListingsApi.getWithDefaults` on /api/app/bootstrap. So every run of this lambda asks for the English bootstrap, whatever language the rest of the app is in. The constructor takes only an arity and a continuation, so a caller has no way to say otherwise. The only known caller constructs it as `FetchBootstrapTask(2, null)` and runs it on the io dispatcher.

The natural home for the choice is the instance. A SuspendLambda is created once per launch, and `create` makes a fresh copy that `invoke` then runs. I'm adding a `locale` field and a three-argument constructor `(int arity, Continuation continuation, String locale)`. The existing two-argument constructor chains to it with a default of "en". This keeps the known caller compiling and behaving exactly as now. I'm putting the "en" literal into a private constant so the default is named once instead of sitting inline in invokeSuspend.

I considered taking the locale from the `value` argument that `create` receives, since `create` currently ignores it. That argument is the CoroutineScope passed through `invoke`, so it has nothing to do with the locale. Reading another AppStrings2 entry the way version is read was also an option. But that would quietly couple this task to a setting I can't confirm exists, and the caller would lose the ability to ask for a particular language for a single fetch. A constructor argument is explicit and keeps the task self-contained.

The important follow-on is `create`. It now returns `new FetchBootstrapTask(2, continuation)`, which would silently drop any locale back to "en". This matters because `invoke` always runs the instance that `create` returns, not the one the caller built. So `create` has to pass `this.locale` along. Without that the new constructor would be useless in practice. `create` still ignores its value argument, and the header comment keeps saying so while adding that the copy carries the same locale.

The incoming value needs cleaning before it goes into the request. The version check already shows the house rule: a null, empty or whitespace-only string counts as absent. I'm applying the same rule to the locale through a small private static `normalizeLocale`, using the `StringUtils.isBlank` the file already calls. A null or blank locale becomes "en", and anything else is trimmed with `String.trim`. Unlike version, the locale key is never left out; it falls back instead. That preserves the current guarantee that the request always carries a locale. The normalisation runs once in the constructor, so the field is always usable and invokeSuspend stays simple. I'm not validating the format beyond that. The server decides which locales it accepts, and an unknown one should come back as whatever ApiResult the server produces, which the existing Failure branch passes through.

Inside invokeSuspend the only change is where the locale comes from: the local now reads `this.locale`. The request map is still built with `mutableMap(new KeyValue("locale", locale))`, the version key is still added under the same condition, and the Failure, Success and unexpected-result branches are left alone. The wire format is unchanged: the same path and the same two keys.

Some examples. With the existing constructor and a stored version of "1.4", the request is locale "en" and version "1.4", both before and after. With `new FetchBootstrapTask(2, null, "de")` and no stored version, the request becomes just locale "de", which the current code cannot produce. With a locale of "  fr " the request carries "fr". With null or "   " it carries "en", the same as today's default.

The header comment currently says the request map is built "with locale en". That stops being true, so I'm rewording it to describe the locale given at construction, the "en" fallback, and the fact that `create`'s fresh instance keeps it.

A test should pin down a few things. The two-argument constructor still sends "en". A supplied locale reaches the request map after being trimmed. Null and whitespace-only locales fall back to "en". And the instance returned by `create` reports the same locale as the one it was created from, which is the case most likely to regress.

@@ -1,9 +1,9 @@
 /*
- * Suspend lambda that fetches the app bootstrap data. It builds a request map with locale en, adds
- * the stored version when one is set, calls ListingsApi on /api/app/bootstrap and turns the reply
- * into an ApiResult. A Failure is passed through unchanged, while a Success is reduced to its
- * result object. create ignores its value argument and returns a fresh instance, which invoke then
- * runs.
+ * Suspend lambda that fetches the app bootstrap data. It builds a request map with the locale given
+ * at construction (en when none, or only a blank one, is given), adds the stored version when one
+ * is set, calls ListingsApi on /api/app/bootstrap and turns the reply into an ApiResult. A Failure
+ * is passed through unchanged, while a Success is reduced to its result object. create ignores its
+ * value argument and returns a fresh instance carrying the same locale, which invoke then runs.
  */
 package app.listing;
 
@@ -29,8 +29,22 @@
 
 public final class FetchBootstrapTask extends SuspendLambda implements ActionWithArg {
 
+    private static final String DEFAULT_LOCALE = "en";
+
+    private final String locale;
+
     public FetchBootstrapTask(int arity, Continuation continuation) {
+        this(arity, continuation, DEFAULT_LOCALE);
+    }
+
+    // A null or blank locale falls back to en; any other value is sent trimmed.
+    public FetchBootstrapTask(int arity, Continuation continuation, String locale) {
         super(arity, continuation);
+        this.locale = normalizeLocale(locale);
+    }
+
+    public final String getLocale() {
+        return this.locale;
     }
 
     @Override // ActionWithArg
@@ -40,7 +54,7 @@
 
     @Override // SuspendLambda
     public final Continuation create(Continuation continuation, Object value) {
-        return new FetchBootstrapTask(2, continuation);
+        return new FetchBootstrapTask(2, continuation, this.locale);
     }
 
     @Override // SuspendLambda
@@ -49,7 +63,7 @@
         StringCompanionObject.throwOnFailure(result);
         ListingsApi api = ListingsApi.INSTANCE;
         String value = (String) AppStrings2.version.getValue();
-        String locale = "en";
+        String locale = this.locale;
         Map request = StringBundles.mutableMap(new KeyValue("locale", locale));
         // A null, empty or whitespace-only version is left out, so the request then carries only
         // the locale.
@@ -74,4 +88,11 @@
         }
         return data;
     }
+
+    private static String normalizeLocale(String locale) {
+        if (locale == null || StringUtils.isBlank(locale)) {
+            return DEFAULT_LOCALE;
+        }
+        return locale.trim();
+    }
 }
